When someone changes the date or refreshes again before the previous list request has answered, the replies can arrive in any order. Today every reply is shown, so a slow earlier request can replace the live or on-demand list with one for a date no longer selected, and it stops the refresh indicator while the newer request is still running. Only the most recent request for each list should affect the screen. A late reply, successful or failed, should change nothing and show no toast. The two lists must stay independent, and a lone request should behave as it does now.

Both list requests are asynchronous, and nothing in the callbacks asks whether the answer is still wanted. In getLive each of the four branches subscribes its own anonymous DataObserver. Each one ends in getLiveInfoSuccess or finishRefresh the moment it is called. The getBod observer does the same with finishRefresh and showBodList. The last reply to arrive wins, which is not necessarily the reply to the last question asked.

The presenter keeps one MainActivityModel and forwards its parameter to getLive and getBod, so two overlapping calls land on the same model and the same view. That makes the model the right owner of this rule. It knows the order in which requests were made, whereas the view only sees results coming in.

The on-demand list is the clearest case. Say getBod is called with "2024-03-01" and then with "2024-03-02" for user u1. The queries are built from 20240301 and 20240302. If the second answers first, the view shows the list for 2 March. Then the first reply arrives, and the present lines call finishRefresh and showBodList with the data for 1 March. showBodList takes no date, so the view has no way to notice the mismatch from that call alone.

The live list differs a little, because selectDate is not sent to the server and only travels through to showLiveList. With the same two dates and the same reversed arrival, the present code ends on showLiveList(data, "2024-03-01"). The view is told about the old date last. It could in principle compare dates itself, but finishRefresh carries no argument, so an early stop of the indicator could not be caught there.

I want each request to carry a sequence number, and a reply to count only if its number is still the newest for that list. A plain int per list is enough. In the on-demand example the first call gets 1 and the second gets 2. When the reply for 1 arrives, 1 differs from 2 and the callback returns before touching the view. The reply for 2 matches and goes through finishRefresh and showBodList in the same order as today.

Comparing the selected dates instead would look simpler, but it is weaker. Two refreshes of the same date would be indistinguishable, so an older snapshot could still overwrite a fresher one. Going from one date to another and back would also let the very first reply pass as current. A number separates all of these cases without interpreting the date string.

Cancelling the earlier request is the other obvious route. It would tie this file to how the HTTP library tracks and disposes of tagged requests, and I would have to check whether a cancelled call still reports an error. Ignoring an outdated reply costs one wasted response, but it needs only the callbacks the code already overrides.

For getLive I do not want to paste the same check into four observers. They already differ in just two respects: the joined-conference pair logs its replies and hides the library toast, while the all-conference pair does neither. One named inner observer can hold the date, a flag for that difference, and its number. The four branches keep their own endpoints and base addresses and only hand over a new observer. Taking the number in the constructor means none of the branches can forget it, since the observer is created right where the request is subscribed.

getLiveInfoSuccess stays as the single success path, reached only when the reply is current. Its order, ending the refresh and then showing the list with its own date, is unchanged. The joined-conference replies are logged before the check, so a late one still leaves the log entry it leaves now. The on-demand observer likewise keeps its two log calls ahead of the check.

Failures need the same care as successes. Today a late failure in getBod ends the refresh and shows the network-error toast, even when the newer request is fine. Returning early removes both effects. The library probably also shows its own toast, governed by isHideToast, so that method has to answer true for a superseded request. In every other case I fall back on the inherited answer, or on true for the joined-conference requests, which keeps a lone request's toasts as they are.

The two lists need separate counters. A refresh may well ask for both, and with a shared counter a getBod call would make a pending getLive reply look outdated and the live list would never appear. With two counters, a live request numbered 1 stays current however many on-demand requests follow. Either list's current reply can still end the refresh indicator for both, as it does now, and I leave that alone.

An empty or null date in getBod returns before anything is sent. I take the number after that check, so such a call does not outdate a request that is really running. If it did, the running request would be silenced with nothing to replace it, and its finishRefresh would never come. There is one trade-off to accept: if the newest request fails after an older one has already been dropped, the list on screen stays as it was. That is better than filling the screen with an answer to a question the user has moved on from.

I see no need for atomics or locks. The callbacks drive the view after switchSchedulers, so they probably run on the main thread, and the calls that raise the counters probably come from there too. The comments that promise every list result to the view, or finishRefresh on every outcome, would become untrue and have to be corrected along with the behaviour.

A test should hold back two replies and release them in reverse order. For getLive with "2024-03-01" and then "2024-03-02", the view should get exactly one finishRefresh and one showLiveList, carrying the second date. The same shape applies to getBod, and again with the older request failing, where no toast and no second finishRefresh may follow. Two more cases are worth pinning: a getBod call between a getLive request and its reply leaves the live list working, and getBod("") leaves an outstanding on-demand request able to deliver.

@@ -5,7 +5,8 @@
  * DataObserver or CommonObserver callbacks, so every result arrives asynchronously. Several
  * methods write process-wide statics in ConstDefine (isInternet, the live and bod CDN fields) that
  * other code reads later. getLocalIp leads into analyseIsInternet, which sets isInternet. The list
- * requests call finishRefresh on both success and failure.
+ * requests call finishRefresh on both success and failure, unless a newer request for the same
+ * list has been made in the meantime: such a late reply does not reach the view.
  */
 package com.zenreren.remoteconference.model;
 
@@ -43,10 +44,19 @@
      */
     private final Activity mActivity;
     /**
-     * Receives every list result, refresh-state change and subsystem warning from the request
-     * callbacks.
+     * Receives the list results, refresh-state changes and subsystem warnings from the request
+     * callbacks. Replies of superseded list requests are kept away from it.
      */
     private final MainActivityContract.View mView;
+    /**
+     * Number of the latest getLive request. A reply whose own number differs is superseded.
+     */
+    private int mLiveRequestNo;
+    /**
+     * The same for getBod. It is counted separately, so that a request for one list never
+     * supersedes a request for the other.
+     */
+    private int mBodRequestNo;
 
     public MainActivityModel(Activity activity, MainActivityContract.View view) {
         mActivity = activity;
@@ -56,9 +66,10 @@
     /**
      * Picks one of four endpoints. ConstDefine.V1 selects the V1 or non-V1 API.
      * CurrentUser.UserType 1 or 2 asks only for conferences joined by that user or group; any
-     * other type asks for all conferences with argument 1. On success, every branch goes through
-     * getLiveInfoSuccess; on error, every branch calls finishRefresh. selectDate is never sent to
-     * the server and is only passed through to showLiveList.
+     * other type asks for all conferences with argument 1. Every branch hands its reply to a
+     * LiveListObserver, which calls getLiveInfoSuccess on success and finishRefresh on error, but
+     * only while no newer getLive request has been made. selectDate is never sent to the server
+     * and is only passed through to showLiveList.
      */
     @Override
     public void getLive(String selectDate) {
@@ -79,26 +90,7 @@
                         .createSApi(ApiService.class)
                         .getJoinObjectConferenceV1(userOrGroID)
                         .compose(Transformer.switchSchedulers())
-                        .subscribe(new DataObserver<List<LiveBodBean>>() {
-                            @Override
-                            protected void onError(String errorMsg) {
-                                KLog.w(errorMsg);
-                                mView.finishRefresh();
-                            }
-
-                            @Override
-                            protected void onSuccess(List<LiveBodBean> data) {
-                                KLog.w(data);
-                                getLiveInfoSuccess(data, selectDate);
-                            }
-
-                            // Returning true keeps the observer from showing its own error toast,
-                            // so a failure here is only logged and ends the refresh.
-                            @Override
-                            protected boolean isHideToast() {
-                                return true;
-                            }
-                        });
+                        .subscribe(new LiveListObserver(selectDate, true));
             } else {
                 RxHttpUtils
                         .getSInstance()
@@ -106,17 +98,7 @@
                         .createSApi(ApiService.class)
                         .getAllConferenceV1(1)
                         .compose(Transformer.switchSchedulers())
-                        .subscribe(new DataObserver<List<LiveBodBean>>() {
-                            @Override
-                            protected void onError(String errorMsg) {
-                                mView.finishRefresh();
-                            }
-
-                            @Override
-                            protected void onSuccess(List<LiveBodBean> data) {
-                                getLiveInfoSuccess(data, selectDate);
-                            }
-                        });
+                        .subscribe(new LiveListObserver(selectDate, false));
             }
         } else {
             if (CurrentUser.UserType==2||CurrentUser.UserType == 1) {
@@ -133,24 +115,7 @@
                         .createSApi(ApiService.class)
                         .getJoinObjectConference(userOrGroID)
                         .compose(Transformer.switchSchedulers())
-                        .subscribe(new DataObserver<List<LiveBodBean>>() {
-                            @Override
-                            protected void onError(String errorMsg) {
-                                mView.finishRefresh();
-                                KLog.w(errorMsg);
-                            }
-
-                            @Override
-                            protected void onSuccess(List<LiveBodBean> data) {
-                                KLog.w(data);
-                                getLiveInfoSuccess(data, selectDate);
-                            }
-
-                            @Override
-                            protected boolean isHideToast() {
-                                return true;
-                            }
-                        });
+                        .subscribe(new LiveListObserver(selectDate, true));
             } else {
                 // This non-V1 all-conference branch takes its base URL from
                 // ConstDefine.getBaseUrl(), unlike the other three branches, which use WebUrl
@@ -162,17 +127,7 @@
                         .createSApi(ApiService.class)
                         .getAllConference(1)
                         .compose(Transformer.switchSchedulers())
-                        .subscribe(new DataObserver<List<LiveBodBean>>() {
-                            @Override
-                            protected void onError(String errorMsg) {
-                                mView.finishRefresh();
-                            }
-
-                            @Override
-                            protected void onSuccess(List<LiveBodBean> data) {
-                                getLiveInfoSuccess(data, selectDate);
-                            }
-                        });
+                        .subscribe(new LiveListObserver(selectDate, false));
             }
         }
 
@@ -188,8 +143,62 @@
     }
 
     /**
+     * Handles the reply of one getLive request. Creating it makes that request the latest one, so
+     * the reply of any earlier request that is still running no longer counts. A superseded reply
+     * leaves the view alone, since the list and the refresh indicator belong to the newer request.
+     */
+    private class LiveListObserver extends DataObserver<List<LiveBodBean>> {
+
+        private final String mSelectDate;
+        // True when only the conferences joined by the user or group were asked for.
+        private final boolean mJoinedOnly;
+        private final int mRequestNo;
+
+        LiveListObserver(String selectDate, boolean joinedOnly) {
+            mSelectDate = selectDate;
+            mJoinedOnly = joinedOnly;
+            mRequestNo = ++mLiveRequestNo;
+        }
+
+        private boolean isSuperseded() {
+            return mRequestNo != mLiveRequestNo;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (mJoinedOnly) {
+                KLog.w(errorMsg);
+            }
+            if (isSuperseded()) {
+                return;
+            }
+            mView.finishRefresh();
+        }
+
+        @Override
+        protected void onSuccess(List<LiveBodBean> data) {
+            if (mJoinedOnly) {
+                KLog.w(data);
+            }
+            if (isSuperseded()) {
+                return;
+            }
+            getLiveInfoSuccess(data, mSelectDate);
+        }
+
+        // Returning true keeps the observer from showing its own error toast. A joined-only
+        // failure is just logged and ends the refresh; a superseded one must not disturb the user.
+        @Override
+        protected boolean isHideToast() {
+            return mJoinedOnly || isSuperseded() || super.isHideToast();
+        }
+    }
+
+    /**
      * An empty or null date returns at once without touching the view, so finishRefresh is not
-     * called on that path.
+     * called on that path. Such a call does not count as a request either, so an earlier one that
+     * is still running can deliver its list. Among real requests only the latest one reaches the
+     * view.
      */
     @Override
     public void getBod(String selectDate) {
@@ -200,6 +209,8 @@
         // Dashes are stripped and the same date is used as both ends of the range. For user u1 and
         // a 'YYYY-MM-DD' date, the query becomes 'u1|||YYYYMMDD|YYYYMMDD|'.
         String jsonVar = CurrentUser.UserID + "|||" + filterDate + "|" + filterDate + "|";
+        // showBodList carries no date, so a late reply for another date has to be stopped here.
+        final int requestNo = ++mBodRequestNo;
         RxHttpUtils
                 .getSInstance()
                 .baseUrl(ConstDefine.WebUrl)
@@ -210,6 +221,9 @@
                     @Override
                     protected void onError(String errorMsg) {
                         KLog.w(errorMsg);
+                        if (requestNo != mBodRequestNo) {
+                            return;
+                        }
                         mView.finishRefresh();
                         // Unlike getLive, this failure path shows a network-error toast to the
                         // user as well as ending the refresh.
@@ -219,9 +233,18 @@
                     @Override
                     protected void onSuccess(List<LiveBodBean> data) {
                         KLog.w(data);
+                        if (requestNo != mBodRequestNo) {
+                            return;
+                        }
                         mView.finishRefresh();
                         mView.showBodList(data);
 
+                    }
+
+                    // A superseded request fails without the observer's own error toast.
+                    @Override
+                    protected boolean isHideToast() {
+                        return requestNo != mBodRequestNo || super.isHideToast();
                     }
                 });
     }
